The song list loses its scroll position whenever its view is rebuilt. This happens after a rotation, after the app is restored, or when coming back to a screen that held the list in the back stack. The songs load asynchronously, so the view is first laid out with nothing in it, and the list then shows from the top. With hundreds of songs the user has to scroll back by hand. The list should come back where the user left it once its songs are shown again. A refresh or re-sort of a list that is already visible must not jump anywhere.

Today the fragment keeps nothing about the scroll position of its list. Content always arrives through showSongs, which hands the list to the adapter with replaceSongs and then updates the count, the index bar and the empty view. When the view is torn down, onDestroyView detaches the presenter, stops scrolling and unbinds the views. It does not ask the layout manager where the list was. onCreate only takes the context and builds the presenter, and it ignores savedInstanceState altogether.

The cause is the timing of the data. RecyclerView can restore its own state when its view is recreated, but the restored layout-manager state is probably used up by the first layout pass. At that point the adapter is still empty, because the presenter answers later. The layout happens with zero items, the pending position is probably dropped, and the songs then land in a list that starts at the top.

I want the fragment to own the position. It captures the state while the list still has items, holds it until a non-empty list is shown again, applies it once, and then forgets it. The natural moments are already in the file. onDestroyView runs while the ButterKnife fields are still bound. onSaveInstanceState covers rotation and process restore. onCreate is the first place a saved bundle can be read, and showSongs is where real items appear. A single Parcelable field, pendingListState, plus a bundle key carries the state between them. The state object comes from the layout manager's own onSaveInstanceState and goes back through its onRestoreInstanceState. That way I still store a raw index that ad rows in the adapter could shift, since a linear layout manager's saved state keeps its anchor as an adapter position.

One option the code suggests is to save a plain first-visible position and call scrollToPosition in showSongs. That loses the pixel offset inside the row, and I would need a cast to the concrete layout manager type. Passing the opaque Parcelable through RecyclerView.LayoutManager works with whatever manager the list was set up with, and it keeps the offset. The only new import is RecyclerView, for the LayoutManager type. The library already backs the index-scrolling list.

A second option is to capture the live state straight into the field from onSaveInstanceState. That would be a bug. onSaveInstanceState also runs when the user just leaves the app and comes back without the view being destroyed. The field would then still hold an old position, and the next showSongs would throw the list back there after a swipe refresh or a sort change. So I keep capturing separate from storing. captureListState returns the live state, or null when there is no bound list with items. onSaveInstanceState writes that value, or the already pending one, into the bundle without touching the field. Only onDestroyView moves a captured state into pendingListState, because after that point the view really is gone.

The empty case needs care on both sides. If the view is destroyed or saved before any songs have arrived, the layout manager has no useful anchor. Overwriting a good pending state with that empty one would lose the position a second time, for example when the user rotates twice in a row while loading. captureListState therefore returns null when the adapter has no items, and the callers keep what they had. On the restore side, showSongs only tries to restore when the incoming list is not empty. restoreListStateIfPending also checks the adapter count. A state applied to an empty adapter would again be thrown away by the next empty layout. If the presenter first answers with an empty list and then with the real one, the position waits for the real one.

The state is cleared the moment it is applied. A later showSongs, from a swipe refresh, a new sort or a playlist change, then behaves exactly as it does now and leaves RecyclerView to keep whatever position it naturally has. Nothing else in showSongs moves. The count text, index bar, empty view, the parent notification and the playlist reload run in the same order. The restore comes right after the adapter gets the new list and its ads flag, before the index bar job starts.

Take a library of 500 songs scrolled so that song 300 is at the top, and rotate the device. Today the new instance starts with an empty adapter, the first layout probably consumes the framework's pending state, and when the 500 songs arrive the list shows song 1. With the change, onSaveInstanceState captures the state at song 300, onCreate reads it into pendingListState, and showSongs applies it when the 500 songs land. The list shows song 300 again. If the user rotates again before the reload finishes, captureListState sees an empty adapter and returns null, so the bundle gets the pending song-300 state instead of an empty one.

Second example: a playlist detail screen scrolled to its 40th song is covered by another screen and its view is destroyed, while the fragment instance stays in the back stack. onDestroyView stores the song-40 state in the field, which survives because the instance is kept. When the user goes back, the presenter delivers the playlist again and showSongs puts it back at song 40. If the playlist now has only 10 songs, the layout manager probably rejects the out-of-range anchor and falls back to its normal start. That is acceptable.

Callers are unaffected. The detail screens create the fragment through the same factories and call hideLoading, showEmptyState and getSongs as before. None of those paths read or write the new field. The subclass for the main library inherits the behaviour. If it overrides onSaveInstanceState it will still reach this one through super. The new bundle key only lives in the fragment's own saved state. No preference, server format or stored data depends on it.

A test should pin down several cases. A list scrolled to some position, then saved and recreated, with the same songs delivered afterwards through showSongs, comes back to that position. A second showSongs after the restore does not move the list. Saving while the adapter is empty keeps an earlier pending state instead of clearing it. A non-destructive save followed by a refresh leaves the position where the user had scrolled, not where it was at save time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -128,6 +129,15 @@
      * isPlaylistEditable depends on it being set.
      */
     private Playlist playlist;
+    /**
+     * Key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state kept from an earlier view or instance, waiting for a non-empty list to land
+     * on. It is dropped once applied, so later lists keep their natural position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Ads in the list are enabled only when ads are allowed for this context, remote config turns
@@ -177,6 +187,31 @@
             adapter.setSectionTitles(new ArrayList<>());
         if (rvSongs != null)
             rvSongs.clearIndexBar();
+    }
+
+    /**
+     * Returns where the list is scrolled, or null when there is no bound list with items. An
+     * empty list has no position worth keeping, so callers then keep any earlier state.
+     */
+    private Parcelable captureListState() {
+        if (rvSongs == null || adapter == null || adapter.getItemCount() == 0)
+            return null;
+        RecyclerView.LayoutManager layoutManager = rvSongs.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts a kept scroll state back once the adapter holds items. A state applied to an empty
+     * list would be used up by the first empty layout, so it waits for the first non-empty one.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null || rvSongs == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvSongs.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private boolean shouldSkipTopBanner() {
@@ -568,6 +603,10 @@
 
         adapter.replaceSongs(songs);
         adapter.setAdsEnabled(canPlayAll());
+        // A scroll position kept from an earlier view lands on the first non-empty list.
+        if (!songs.isEmpty()) {
+            restoreListStateIfPending();
+        }
 
         //update total song
         tvTotalSongs.setText(String.format("%s %s", songs.size(),
@@ -656,10 +695,34 @@
         // them.
         context = getContext();
         presenter = new SongListPresenter(context);
+        // A scroll position saved by an earlier instance waits here until the list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position while the view has items, otherwise the one still pending. The
+        // field is not changed, so a view that stays alive keeps scrolling freely.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the views are still bound, for when the view comes back
+        // from the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Detaching first stops presenter callbacks from reaching views that are about to be
         // unbound.
